Coupons whose condition is a number of items show the wrong threshold. `toCouponEntity` picks the how-many text for them, but fills it with a number formatted as a price, so a coupon that needs 3 items does not read as 3. The text in `useConditionMoney` should show the plain item count for these coupons. Coupons with a minimum amount must keep their current price text.

`toCouponEntity` builds `couponTag` from the promotion's condition. It has two templates: `coupon_how_much_is_available` when the condition type is 1, and `coupon_how_many_is_available` for any other type. The number for the placeholder is `thresholdStr`, which is computed earlier and always as `value?.priceFormat()`. The type therefore decides the wording but not the formatting of the number, and an item count is treated as money. The cause is that `thresholdStr` is fixed before anything looks at the type.

I want one decision to drive both the formatting and the template. I read the condition once into a local, derive `isAmountCondition` from `type == 1`, and use that flag for `thresholdStr` as well as for the resource. Keeping the type check inside the template choice and adding a second, separate check for the number would also work, but the two checks could drift apart later, which is the same kind of mismatch as today. I leave `adaptProductStr` alone. It comes from the discount, not from the condition, and nothing in these lines says that a discount value can be a count.

Take a condition with type 2 and value 3. At present `thresholdStr` is the result of `priceFormat()` on 3. That function probably turns a minor currency unit into a major one, so the how-many text probably gets "0.03". With the new logic `thresholdStr` is "3", and the same template gets that instead. For type 1 and value 10000, the present code passes the result of `priceFormat()` on 10000 to the how-much template, and the new code passes the same string to the same template.

The edge cases keep their behaviour. Without a condition, `condition?.let` gives null, so `couponTag` stays null as it does now. In that case `isAmountCondition` is false and `thresholdStr` is null, but neither is used. If a condition exists without a value, `thresholdStr` is null on both branches, as it is today, and I do not change how that is rendered. Type 1 remains the only amount type, because that is the split the templates already follow. The placeholder still receives a string rather than a number, so the string resources need no change. The comment above the template choice has to mention the shared flag, and the function's documentation should state which unit the text uses, because a caller only sees the finished string.

A test should pin down `useConditionMoney` for a type 1 condition and for a type 2 condition with the same value, so that a mix-up between the two formats shows at once. The type 1 case should expect the how-much template filled with the `priceFormat()` result, and the type 2 case should expect the how-many template filled with the bare number. A third case without a condition should confirm that no threshold text is built. Since the templates are loaded through `CodeUtil`, such a test probably needs Android resources to be available. It is also worth checking whether any screen has been compensating for the price format in the how-many text, although that seems unlikely for a finished sentence.

@@ -62,6 +62,9 @@
 /**
  * A null couponVO still yields an entity, with id "0", an empty title, type "1", amount "0" and
  * both dates formatted from time 0.
+ *
+ * When the coupon has a condition, useConditionMoney states the threshold in the unit of that
+ * condition: a price for condition type 1, and a plain number of items for every other type.
  */
 fun NotReceivedCouponsModel.toCouponEntity(): CouponEntity {
     val couponVO = this.couponVO
@@ -80,15 +83,24 @@
     // The discount value ends up in amountOfMoney. The condition value is only used inside
     // couponTag, which ends up in useConditionMoney.
     var adaptProductStr = couponVO?.promotion?.discount?.value?.priceFormat()
-    var thresholdStr = couponVO?.promotion?.condition?.value?.priceFormat()
 
-    // Without a condition, couponTag stays null and useConditionMoney becomes "". Condition type 1
-    // picks the how-much template and any other type picks the how-many one; thresholdStr fills
-    // the placeholder.
-    couponTag = couponVO?.promotion?.condition?.let {
+    // Condition type 1 asks for an amount of money, so its value is formatted as a price. Any
+    // other type asks for a number of items, so its value is shown as the plain number.
+    val condition = couponVO?.promotion?.condition
+    val isAmountCondition = condition?.type == 1
+    val thresholdStr = if (isAmountCondition) {
+        condition?.value?.priceFormat()
+    } else {
+        condition?.value?.toString()
+    }
+
+    // Without a condition, couponTag stays null and useConditionMoney becomes "". An amount
+    // condition picks the how-much template and any other one picks the how-many template, so the
+    // wording always matches the format of thresholdStr, which fills the placeholder.
+    couponTag = condition?.let {
         String.format(
             CodeUtil.getStringFromResource(
-                if (it.type == 1) R.string.coupon_how_much_is_available
+                if (isAmountCondition) R.string.coupon_how_much_is_available
                 else R.string.coupon_how_many_is_available
             ),
             thresholdStr
